The bottom-sheet helper tests each pin a single sample. The updater is checked at one fraction, 0.25. It is never shown to follow the animator through later updates or to reach the ends of the animation. The insets translator is checked once at a midpoint, and only while the keyboard opens and pushes the view up. Nothing covers the keyboard closing, where the held offset is negative, or the start and end of the IME progress. These tests should also cover repeated updates, both ends of the fraction, and the closing direction, so that a regression in any of them gets caught.

Today the updater test builds a CoordinatorLayout with a 300 px sheet under a BottomSheetBehavior that has a shapeAppearance. It idles the looper so the behavior installs its MaterialShapeDrawable. It then sets the animator's current fraction to 0.25 and runs a fresh SheetAnimationUpdater once, expecting an interpolation of exactly 0.25. One sample cannot tell "copies the animated fraction" apart from "sets the interpolation once" or "only moves it upward". The ends of the range, 0 and 1, are never touched either.

The insets test does one keyboard-opening cycle. onPrepare runs with the view at its bottom-pinned position. The view is then offset by −300 to stand in for the new layout. After onStart the translation is expected to be 300, and after an IME fraction of 0.5 it is expected to be 150. onEnd clears it. The direction where the keyboard goes away never appears, and neither does the fraction at either end. In that direction the difference between the recorded and the new position is negative.

For the updater, I keep the existing 0.25 check as it stands. I pull the drawable into a local and reuse one SheetAnimationUpdater instance. Then I step the same animator through 1, 0 and 0.75 and assert the interpolation after each update. Reusing a single updater mirrors how a listener stays attached to a running animator, so the test shows that later updates overwrite the value rather than only the first one landing. The order 1 then 0 also shows the value can move back down.

The exact equality still holds for those values. The interpolator is null, so ValueAnimator falls back to linear and the animated fraction equals whatever was passed to setCurrentFraction. At 1 with no repeats, ValueAnimator treats the value as the end of iteration zero rather than the start of a second iteration, so the animated fraction is 1 and not 0. 0.75 is exactly representable, so a zero delta is still fair. Under the present lines the only value checked is 0.25. Under the new lines, the same drawable reads 1, then 0, then 0.75 after the three updates.

For the translator, I add two samples inside the existing cycle rather than a separate test. Both depend on the hold that onStart set up. With the IME fraction at 0 before the existing 0.5 step, 300 × (1 − 0) leaves the view at 300, fully held at its old position. After the 0.5 step, a fraction of 1 gives 300 × 0 = 0. So the view has reached its laid-out place before onEnd clears anything, which means onEnd is not the only thing that brings it home. The existing 150 check, with its bars fraction of 0.9, stays exactly where it is.

For the new samples I pass a list holding only the IME animation. Whether bars are ignored is already shown by the 0.5 step. Keeping them out of these samples makes each expected value depend on one fraction only.

The closing direction needs its own test. It needs the same bottom-pinned 100×100 view in a FrameLayout set as content and laid out, so I move that setup into a private helper that both translator tests call. The existing test keeps its behaviour. Its view is built the same way, and the comment about Gravity.BOTTOM moves onto the helper, where it still describes the same thing. The file header says each test builds a real view tree and idles the looper, and that stays true because the helper does both.

In the new test I first offset the view by −300, which represents where it sits while the keyboard is open. onPrepare records that position. Then an offset of +300 stands for the layout dropping it back down, and onStart should hold it there with a translation of −300. At an IME fraction of 0.25, −300 × (1 − 0.25) = −225, which is exact in float. onEnd should then bring the translation back to 0. No looper idle runs between the offsets and the callbacks, so no layout pass undoes the simulated move.

The expected values depend on how the translator computes the hold. The existing test comments and assertions say the translation is the recorded position minus the new one, scaled by one minus the IME fraction, and I rely on exactly that. If it instead used a magnitude, or clamped to positive values, the closing test would fail. That would be a real bug for a keyboard that hides, which is exactly what the test should catch.

I considered also checking what happens when onProgress receives no IME animation at all. Nothing in these lines says whether the translator leaves the translation alone or resets it in that case, so asserting either would be guessing. I leave it out. The same goes for passing a non-IME animation to onPrepare. I also leave the shapeless-behavior call in the updater test as it is, since it is there only to show that the call does not throw.

No existing check is dropped or loosened. The 0.25, 300, 150 and 0 assertions remain with their current inputs. The new lines only add samples and one test, use classes the file already imports, and reuse the zero-delta style of the existing asserts.

@@ -68,21 +68,24 @@
         // equals the 0.25 set next and the assert can demand an exact match.
         animator.setInterpolator(null);
         animator.setCurrentFraction(0.25f);
-        new SheetAnimationUpdater(behavior).onAnimationUpdate(animator);
-        assertEquals(0.25f, ((MaterialShapeDrawable) sheet.getBackground()).getInterpolation(), 0f);
+        SheetAnimationUpdater updater = new SheetAnimationUpdater(behavior);
+        updater.onAnimationUpdate(animator);
+        MaterialShapeDrawable drawable = (MaterialShapeDrawable) sheet.getBackground();
+        assertEquals(0.25f, drawable.getInterpolation(), 0f);
+        // The same updater follows later updates, overwriting the interpolation each time, out to
+        // both ends of the animation and back into the middle.
+        for (float fraction : new float[] {1f, 0f, 0.75f}) {
+            animator.setCurrentFraction(fraction);
+            updater.onAnimationUpdate(animator);
+            assertEquals(fraction, drawable.getInterpolation(), 0f);
+        }
         // A sheet without a shape is skipped.
         new SheetAnimationUpdater(new BottomSheetBehavior<>()).onAnimationUpdate(animator);
     }
 
     @Test
     public void insetsTranslatorHoldsTheViewAndEasesItBack() {
-        FrameLayout root = new FrameLayout(activity);
-        View view = new View(activity);
-        // Gravity.BOTTOM pins the 100x100 view to the root's bottom edge, where a keyboard would
-        // push it.
-        root.addView(view, new FrameLayout.LayoutParams(100, 100, Gravity.BOTTOM));
-        activity.setContentView(root);
-        ShadowLooper.idleMainLooper();
+        View view = attachBottomView();
         // The system-bars animation is passed to onProgress alongside the IME one, to show that
         // only the IME fraction moves the view.
         WindowInsetsAnimationCompat bars = new WindowInsetsAnimationCompat(WindowInsetsCompat.Type.systemBars(), null, 200);
@@ -97,14 +100,57 @@
         // before the layout moved it.
         translator.onStart(ime, null);
         assertEquals(300f, view.getTranslationY(), 0f);
+        // At fraction 0 nothing has eased yet: 300 × (1 − 0) = 300, so the view is still held.
+        ime.setFraction(0f);
+        translator.onProgress(WindowInsetsCompat.CONSUMED, List.of(ime));
+        assertEquals(300f, view.getTranslationY(), 0f);
         bars.setFraction(0.9f);
         ime.setFraction(0.5f);
         // Traced: 300 × (1 − 0.5) = 150, taken from the IME fraction; had the bars fraction 0.9
         // been used, the result would be 30.
         translator.onProgress(WindowInsetsCompat.CONSUMED, List.of(bars, ime));
         assertEquals(150f, view.getTranslationY(), 0f);
+        // At fraction 1 the hold has fully eased out: 300 × (1 − 1) = 0, before onEnd runs.
+        ime.setFraction(1f);
+        translator.onProgress(WindowInsetsCompat.CONSUMED, List.of(ime));
+        assertEquals(0f, view.getTranslationY(), 0f);
         // At the end the translation is cleared, leaving the view at its laid-out position.
         translator.onEnd(ime);
         assertEquals(0f, view.getTranslationY(), 0f);
     }
+
+    @Test
+    public void insetsTranslatorHoldsTheViewWhenTheKeyboardCloses() {
+        View view = attachBottomView();
+        WindowInsetsAnimationCompat ime = new WindowInsetsAnimationCompat(WindowInsetsCompat.Type.ime(), null, 200);
+        ViewInsetsTranslator translator = new ViewInsetsTranslator(view);
+
+        // The view starts 300 px up, where it sits while the keyboard is open; the positive offset
+        // then acts as the new layout dropping it back down once the keyboard goes.
+        view.offsetTopAndBottom(-300);
+        translator.onPrepare(ime);
+        view.offsetTopAndBottom(300);
+        // The difference is now negative, so the view is drawn 300 px above its new position.
+        translator.onStart(ime, null);
+        assertEquals(-300f, view.getTranslationY(), 0f);
+        ime.setFraction(0.25f);
+        // Traced: -300 × (1 − 0.25) = -225.
+        translator.onProgress(WindowInsetsCompat.CONSUMED, List.of(ime));
+        assertEquals(-225f, view.getTranslationY(), 0f);
+        translator.onEnd(ime);
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    /**
+     * Lays out a 100x100 view, pinned by Gravity.BOTTOM to the root's bottom edge where a keyboard
+     * would push it, and returns the view.
+     */
+    private View attachBottomView() {
+        FrameLayout root = new FrameLayout(activity);
+        View view = new View(activity);
+        root.addView(view, new FrameLayout.LayoutParams(100, 100, Gravity.BOTTOM));
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
 }
